The count views list every level that has ever been seen, including levels whose start event arrived but which were never counted, and levels called only once or twice. In a long profiling run the few heavily called methods end up buried among hundreds of trivial entries. Users want to set a minimum invocation count so that levels below it are left out of the count report, for both the plain and the merged (diff) report. Changing the threshold should rebuild the report straight away. Totals should still cover every counted call. Nothing collected should be lost.

Today the model keeps one count per level ID in `raw` and a running `totalCount`. Whenever the report is rebuilt (end of use case, end of time report, new diff data) `makeReport` hands `SharedUseCaseData` every entry of `raw`. It either passes the live array or a copy made with `new LongCountArray(this.raw)`, and `rawDiff` goes along unchanged. In the merged case, `makeMergedReport` moves every visited entry to its merged level ID. Nothing anywhere decides that a level is too insignificant to show. Even a level whose start event set it to 0 and that never received a count event ends up in the report with a count of 0.

The filtering belongs here rather than in the views. This class is the one place where the report's count arrays are assembled, and both the method and the stack use-case data are built from the same shared report. A threshold applied while building the report covers both views with one rule. I don't want to touch the collection path. The `TimeItemStartEvent` and `TimeItemCountEvent` handlers keep writing every count into `raw` exactly as now. The threshold only affects what the report is given. Lowering it later brings hidden levels back, because nothing was thrown away.

I store the threshold in a new `minimumCount` field that defaults to 0, with a public setter and getter. The setter takes the `raw` lock, the same monitor that already guards report building. It stores the value and calls `makeReport(!this.inUseCase)`, the same call `setRawDiff` makes, so the views see the new threshold at once. A small `isFiltering()` helper treats any value above 0 as an active threshold. With 0 or a negative value, every path must behave exactly as it does today. That includes passing the live `raw` to the report at the end of a use case, and copying in the merged visitor whatever `visit` delivers.

In the non-merged branch of `makeReport` I add a filtering case ahead of the existing `endUseCase` test. When filtering is on, a helper copies into a fresh `LongCountArray` only the entries whose value is at least `minimumCount`. A `Long.MIN_VALUE` entry is always below a positive threshold, so "no count yet" markers drop out without a special case. Because this always builds new arrays, the report is frozen whether or not the use case has ended. That is why the live-array remark in `setRawDiff` and the comment in the `EndUseCaseEvent` handler need a qualifier. `totalCount` is still passed unchanged.

Keeping the total unfiltered is deliberate. If I subtracted the hidden counts, every visible level's share would grow as the threshold rose. A user raising the threshold would see percentages change for methods whose counts had not moved. With the full total, the visible rows keep the same shares they had before, and the missing remainder is the hidden levels.

The diff array is the awkward part. If I filtered `rawDiff` by its own values, or left it alone, a level hidden in the current counts but present in the previous use case would probably still show up through its old count alone, as if it had vanished. That is the opposite of what hiding it means. So the diff rule is: a diff entry survives only if the same level survived in the filtered current counts. In the non-merged case both arrays use the base dictionary's IDs. A second helper visits `rawDiff` and keeps an entry when the filtered raw array does not return `Long.MIN_VALUE` for that index. The model already relies on `get` returning `Long.MIN_VALUE` for a level with no count, as the start-event handler shows. A `null` `rawDiff` stays `null`, as it does today.

In `makeMergedReport` the same rule is applied inside the two existing visitors rather than through the helpers. The index spaces differ before remapping, so the check has to run on merged level IDs. The raw visitor still computes the merged level ID. It sets the value only when filtering is off or the value reaches `minimumCount`. The diff visitor checks `mergedRaw.get(levelID)` against `Long.MIN_VALUE` before copying. This depends on `raw.visit(rawVisitor)` running before `rawDiff.visit(rawDiffVisitor)`, which it already does, so `mergedRaw` is complete when the diff visitor consults it. I note that in a comment so nobody reorders the two calls.

I considered filtering with a separate post-pass over the merged arrays. That would add a third traversal and a second set of temporary arrays for no benefit. The visitors already touch every entry once, so a condition inside them is the cheaper and clearer choice. I also considered having the start-event handler skip writing the 0 for new levels. That would change what `getRaw()` returns to callers, and it would only address zero counts, not a user-chosen threshold.

Here is an example under the current lines. `raw` holds level 4 with count 1, level 7 with 250 and level 9 with 0 (a start event with no count after it), and `totalCount` is 251. The report lists all three levels against a total of 251. With the threshold set to 1, level 9 disappears and levels 4 and 7 remain. With the threshold set to 10, only level 7 is passed on, still against a total of 251. `raw` itself keeps all three entries, so resetting the threshold to 0 brings back the original report.

A diff example follows. Say `rawDiff` holds level 4 with 3 and level 7 with 200, in the same dictionary, and the threshold is 10. Today both diff entries reach the report. With the threshold, the filtered raw array has only level 7, so the filtered diff keeps level 7 with 200 and drops level 4. The merged path gives the same result in merged IDs, provided the merged dictionary maps base level 7 and other level 7 to the same merged level.

Concurrency stays as it is now. The field is only written under the `raw` lock, and `makeReport` reads it under the same lock. The anonymous visitors run synchronously inside that lock, so they see a consistent value. `getMinimumCount` reads without the lock, which is not guaranteed atomic for a non-volatile long. Calling the setter in the middle of a use case produces a copied, filtered report while counting goes on, exactly like an end-of-time-report rebuild.

I also update the class header comment. It lists the moments the report is rebuilt, and it should now mention a threshold change and state that the total ignores the filter. Callers see no other difference. The constructor signature, `getRaw`, `setRawDiff` and `getTreeUseCaseData` keep their shapes. The builder's construction and the editors' use of the class compile and behave as before, because the default threshold of 0 leaves every path untouched.

A test should pin down several things. With the default threshold the report arrays match what is built today, and at the end of a use case the live `raw` is still passed. A threshold of 1 hides levels with count 0. A threshold above some counts hides those levels without changing the total. Diff entries of hidden levels are dropped in both the plain and the merged path. Lowering the threshold again restores the full report.

@@ -3,8 +3,10 @@
  * SharedUseCaseData report, which the method and stack use-case views read. A TimeItemStartEvent
  * selects the level that the following TimeItemCountEvents add to, so each run of counts needs its
  * start event first. Counts go into raw and into a running total. The report is rebuilt under the
- * raw lock at the end of a use case, at the end of a time report and when diff data is set. When a
- * separate diff dictionary is present, both count arrays are first remapped to merged level IDs.
+ * raw lock at the end of a use case, at the end of a time report, when diff data is set and when the
+ * minimum count changes. Levels whose count falls below a positive minimum count are left out of
+ * the report, while the total still covers every count. When a separate diff dictionary is present,
+ * both count arrays are first remapped to merged level IDs.
  */
 package oracle.jdevimpl.profiler.datamodel.count;
 
@@ -48,6 +50,11 @@
   private long currentValue;
   private long totalCount = 0;
   private int useCaseOrdinal;
+  /**
+   * Smallest count a level needs to appear in the report; 0, the default, keeps every level and
+   * leaves the report as built from raw alone.
+   */
+  private long minimumCount = 0;
 
   // Compatible with CountUseCaseData.
   private CountMethodColumnModel methodColumnModel;
@@ -90,10 +97,29 @@
     {
       this.rawDiff = rawDiff;
       this.diffDictionary = diffDictionary;
-      // Outside a use case the live raw array is passed on directly; inside one it is copied, so
-      // counts still arriving don't change the report.
+      // Outside a use case the live raw array is passed on directly unless a minimum count filters
+      // it; inside one it is copied, so counts still arriving don't change the report.
       makeReport(!this.inUseCase);
     }
+  }
+
+  /**
+   * Sets the smallest invocation count a level needs to be shown, and rebuilds the report so the
+   * views pick up the new threshold. A value of 0 or less shows every level. The total count is
+   * not affected, so shares stay relative to all counted invocations.
+   */
+  public void setMinimumCount(long minimumCount)
+  {
+    synchronized (raw)
+    {
+      this.minimumCount = minimumCount;
+      makeReport(!this.inUseCase);
+    }
+  }
+
+  public long getMinimumCount()
+  {
+    return minimumCount;
   }
 
   private void makeReport(boolean endUseCase)
@@ -102,7 +128,20 @@
     // and no remapping is needed.
     if (diffDictionary == null || diffDictionary == dictionary)
     {
-      if (endUseCase)
+      if (isFiltering())
+      {
+        // Filtering always builds new arrays, so the report is frozen in either case.
+        LongCountArray filteredRaw = filterCounts(this.raw);
+        LongCountArray filteredRawDiff =
+          this.rawDiff == null ? null : filterDiffCounts(this.rawDiff, filteredRaw);
+        this.report = new SharedUseCaseData(this.useCaseOrdinal,
+                                            filteredRaw, filteredRawDiff,
+                                            this.totalCount,
+                                            this.dictionary,
+                                            this.settings,
+                                            this.provider);
+      }
+      else if (endUseCase)
       {
         this.report = new SharedUseCaseData(this.useCaseOrdinal,
                                             this.raw, this.rawDiff,
@@ -144,7 +183,11 @@
           // Moves a count from its base-dictionary index to the level ID the merged dictionary
           // gives that base level.
           int levelID = mergedDictionary.getBaseMergedLevel(index).getLevelID();
-          mergedRaw.set(value, levelID);
+          // Levels below the minimum count stay out of the merged counts.
+          if (!isFiltering() || value >= minimumCount)
+          {
+            mergedRaw.set(value, levelID);
+          }
         }
       };
     raw.visit(rawVisitor);
@@ -155,7 +198,12 @@
         public void visit(long value, int index)
         {
           int levelID = mergedDictionary.getOtherMergedLevel(index).getLevelID();
-          mergedRawDiff.set(value, levelID);
+          // With a minimum count, a diff count is kept only where the current count of the same
+          // merged level survived the filter; raw is visited first, so mergedRaw is complete here.
+          if (!isFiltering() || mergedRaw.get(levelID) != Long.MIN_VALUE)
+          {
+            mergedRawDiff.set(value, levelID);
+          }
         }
       };
     rawDiff.visit(rawDiffVisitor);
@@ -164,6 +212,57 @@
     this.report = new SharedUseCaseData(useCaseOrdinal, mergedRaw, mergedRawDiff, totalCount, mergedDictionary, settings, provider);
   }
 
+  /**
+   * Tells whether a minimum count is in force.
+   */
+  private boolean isFiltering()
+  {
+    return minimumCount > 0;
+  }
+
+  /**
+   * Copies the counts that reach the minimum count into a new array.
+   */
+  private LongCountArray filterCounts(LongCountArray counts)
+  {
+    final LongCountArray filtered = new LongCountArray();
+    LongCountArray.Visitor filterVisitor =
+      new LongCountArray.Visitor()
+      {
+        public void visit(long value, int index)
+        {
+          if (value >= minimumCount)
+          {
+            filtered.set(value, index);
+          }
+        }
+      };
+    counts.visit(filterVisitor);
+    return filtered;
+  }
+
+  /**
+   * Copies the diff counts of those levels that are still present in the filtered counts, so a
+   * hidden level does not show up through its previous count alone.
+   */
+  private LongCountArray filterDiffCounts(LongCountArray diffCounts, final LongCountArray kept)
+  {
+    final LongCountArray filtered = new LongCountArray();
+    LongCountArray.Visitor filterVisitor =
+      new LongCountArray.Visitor()
+      {
+        public void visit(long value, int index)
+        {
+          if (kept.get(index) != Long.MIN_VALUE)
+          {
+            filtered.set(value, index);
+          }
+        }
+      };
+    diffCounts.visit(filterVisitor);
+    return filtered;
+  }
+
   //
   // Interface DataModel.
   //
@@ -197,7 +296,8 @@
     {
       makeReport(true);
     }
-    // Cleared only after the final report, so setRawDiff later hands over raw without copying it.
+    // Cleared only after the final report, so setRawDiff later hands over raw without copying it,
+    // unless a minimum count is set.
     this.inUseCase = false;
   }
 
